The two settings pickers, subtitle background and default subtitle language, can only store a new choice. Once a value is picked there is no way back to the built-in default ("Transparent" or "English") short of clearing app data. Wiring this listener to a dialog's neutral button does not help: the button index is used as a list position and the tap crashes. Both settings pickers should accept the neutral button as "reset to default", clear the stored choice and show the default in the label. Tapped rows and live TV stream selection should behave exactly as they do now.

In its two settings modes the listener treats `which` purely as a row index. Mode 1 reads `(String) arrayList.get(which)` and writes it to `subs_background`. The default mode reads `((Language) list.get(which)).getName()` and writes it to `subs_default_lang`. After that, both re-read the key with a fallback of "Transparent" or "English", format the label and dismiss. The defaults exist only as fallbacks for an absent key, so once anything has been stored the user can never get back to them.

The platform already has a natural way to offer a reset on a list dialog: a neutral button whose clicks reach the same kind of `DialogInterface.OnClickListener` with `which` set to `DialogInterface.BUTTON_NEUTRAL`, which is -3. Today that value goes straight into `get(which)`. With a neutral button on the background picker, `arrayList.get(-3)` throws an index exception before anything is stored. So the listener cannot serve as a reset handler, and that gap lives in this class and not in the dialog builders.

I give `BUTTON_NEUTRAL` a meaning in modes 1 and default: remove the preference key instead of writing a value. Removing the key is better than writing the literal default string. The fallback strings stay the single source of truth in the existing `getString` calls, and the preference returns to "never set". That matters if the defaults ever change. It also matches what the comments already promise: "Transparent" or "English" is used only if the key is absent.

Both branches need the same choice between storing and removing, so I put it in a small private static helper. It takes the `SettingsActivity`, the key and a nullable value, and calls either `prefsEditor.remove(key).apply()` or `prefsEditor.putString(key, value).apply()`. `prefsEditor` is probably a `SharedPreferences.Editor`, given the `putString(...).apply()` chain, so `remove` is available on it. Each branch works out its value: null for the neutral button, otherwise the row's string or the Language's name. Then each calls the helper. The dead `getString` reads and the label formatting after that stay untouched, so the label logic still reads the key back with the same fallback.

One edge case is a `Language` whose `getName()` returns null. Today that becomes `putString(key, null)`, which Android's editor treats as a removal. Routing null to `remove` gives the same stored result, so nothing changes there. Mode 0 I leave alone on purpose. A reset has no meaning for stream choice, and `mediaItem2.getStreams().get(which)` with -3 still throws as before. The live TV adapter builds its dialog with `setItems` only, so it never sees a negative `which`. The language picker also uses only `setItems` today and keeps working unchanged. To offer a reset it just has to add a neutral button with this same listener.

Here are two examples for the background picker with the list "Transparent", "Black", "White". Tapping row 1 stores "Black" today and still does, and the label shows "Black". Pressing a neutral button (which = -3) throws today. With the change it removes `subs_background`, the re-read returns "Transparent", the label shows it, and the dialog is dismissed. For the language picker, a neutral press after "French" was stored removes `subs_default_lang`, and the label shows "English".

Comments must stay true. The class header and the note on `which` at the top of `onClick` now say that the settings modes also accept the neutral button. The mode 1 comment about `apply()` and "Transparent" is reworded to cover both the store and the remove paths. The language comment gains a sentence about the reset.

A test should pin several things down. A row tap in mode 1 stores exactly the list string. `BUTTON_NEUTRAL` in mode 1 and in the default mode leaves the key absent, and the label uses the fallback text. The dialog is dismissed in both cases. Mode 0 still throws for a negative `which` without touching playback.

@@ -4,7 +4,8 @@
  * through EasyPlexMainPlayer.startPlayback, after setting the shared PlayerSettings header and
  * user agent. Mode 1 stores the chosen subtitle background from a string list, and any other mode
  * stores the chosen default subtitle language from a Language list. Both of those then refresh a
- * SettingsActivity label and dismiss the dialog.
+ * SettingsActivity label and dismiss the dialog. In those two modes the neutral button
+ * (DialogInterface.BUTTON_NEUTRAL) clears the stored choice, so the label shows the default again.
  */
 package app.ads;
 
@@ -48,7 +49,8 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // which is the tapped row. It indexes the stream list or the option list, so that list must be
-        // in the same order as the dialog items.
+        // in the same order as the dialog items. In modes other than 0 it may also be
+        // DialogInterface.BUTTON_NEUTRAL, which resets the setting to its default.
         switch (mode) {
             case 0:
                 LiveTvAdapter liveTvAdapter = (LiveTvAdapter) target;
@@ -123,11 +125,13 @@
             case 1:
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 ArrayList arrayList = (ArrayList) data;
-                // apply() updates the in-memory preferences at once, so the reads below already
-                // see the chosen string. "Transparent" is used only if the key is absent.
-                settingsActivity.prefsEditor
-                        .putString("subs_background", (String) arrayList.get(which))
-                        .apply();
+                // A tapped row stores its string and the neutral button removes the key. apply()
+                // updates the in-memory preferences at once, so the reads below already see the
+                // result. "Transparent" is used only if the key is absent.
+                String background = which == DialogInterface.BUTTON_NEUTRAL
+                        ? null
+                        : (String) arrayList.get(which);
+                storeChoice(settingsActivity, "subs_background", background);
                 settingsActivity.prefs.getString("subs_background", "Transparent");
                 settingsActivity.binding.statusText.setText(String.format(
                         settingsActivity.getString(R.string.current_color),
@@ -142,9 +146,11 @@
                 // observer itself.
                 SettingsActivity settingsActivity2 = languagePickerObserver.activity;
                 // The picker lists Language entries; the preference keeps the chosen one's name.
-                settingsActivity2.prefsEditor
-                        .putString("subs_default_lang", ((Language) list.get(which)).getName())
-                        .apply();
+                // The neutral button instead removes the key, so "English" applies again.
+                String languageName = which == DialogInterface.BUTTON_NEUTRAL
+                        ? null
+                        : ((Language) list.get(which)).getName();
+                storeChoice(settingsActivity2, "subs_default_lang", languageName);
                 settingsActivity2.prefs.getString("subs_default_lang", "English");
                 // Example: choosing an entry named French stores "French" and formats the label
                 // with it. "English" is used only if the key is absent.
@@ -157,6 +163,19 @@
     }
 
     /**
+     * Stores value under key in the activity's preferences, or removes the key when value is null
+     * so the default used by the readers applies again. apply() updates the in-memory preferences
+     * at once.
+     */
+    private static void storeChoice(SettingsActivity activity, String key, String value) {
+        if (value == null) {
+            activity.prefsEditor.remove(key).apply();
+        } else {
+            activity.prefsEditor.putString(key, value).apply();
+        }
+    }
+
+    /**
      * Picks the branch taken in onClick: 0, 1, or any other value. It is set once, by the
      * constructor.
      */
